The my-demand screen loads its list by status and page. Every answer that comes back is handed straight to the view, whatever order the answers arrive in. If the user switches status tabs quickly, or pulls to refresh while another page is still loading, a slower answer to an older request can land after the newer one. It then replaces the list with demands of the wrong status or page. Only the answer to the most recent list request should reach the view, and answers to requests made before the presenter is restarted should be ignored too.

Today getRawDemand hands the paging object and the status to the MineService together with an anonymous BaseObserver. When a response arrives with isSucceed() true, the observer calls view.setDataSet with the list inside the ListVoBean and the caller's Paging. Nothing ties a response to the request that the screen currently cares about. Every successful response is delivered, in whatever order the network returns them.

The screen changes what it asks for often. The fragment calls getRawDemand(paging, mType) with its current status, and it also calls it when it refreshes or pages. Take status 1, then status 2 a moment later. Under the present lines, if the status-1 response is slower, the view first gets the status-2 list. Then the status-1 list overwrites it while the tab says status 2. The same thing happens with a page 2 request that overtakes a refresh of page 1. The caller's own Paging object goes back with each list, so the stale list even arrives paired with paging state that has moved on.

I want one rule. A list response is shown only if no list request has been issued since it was sent. The simplest carrier for that is a counter in the presenter. Each getRawDemand call takes the next number before it calls the service, and the observer captures that number. In onSucceed, before anything else, the observer checks whether its number is still the current one. If not, it returns without touching the view. With the example above, the status-1 request gets 1 and the status-2 request gets 2. When status 1 answers late, 1 is no longer current, so it is dropped. The status-2 answer still reaches setDataSet as before.

The code offers other ways. I could remember the status of the last request and compare statuses. That misses the refresh-versus-next-page case, where the status is the same. I could try to cancel the older call through the service, but BaseObserver and MineService belong to other parts of the program, and their disposal behaviour would need checking first. A sequence number needs nothing from them and covers every reason a request can be superseded. The comparison goes in a small private helper so the check reads plainly inside the callback.

onStart also deserves a bump. It builds a fresh MineService every time it runs, and the header comment already says every request goes through that field. A response still in flight from before a restart belongs to a service the presenter has replaced. Incrementing the counter in onStart makes any such answer stale. The fragment calls onStart once, right after it constructs the presenter, so its first request simply gets number 2 instead of 1. Nothing depends on the actual values.

For the counter I use an AtomicInteger from java.util.concurrent. That needs one new import. Requests come from the fragment, and the callbacks are probably delivered on the main thread too. But the scheduling inside BaseObserver is not something this class controls, and an atomic counter costs nothing and removes the question. The field is final because only its value changes.

The finish and delete actions stay as they are. They do not load a list. Their success goes to putRawDemandFinishedSucceed, and the view probably reloads in response, which would itself be a new getRawDemand call and so the newest one. Bumping the counter from those actions would risk dropping a list request that the view still waits for. The header comment changes to say that list answers are also discarded once superseded. The getRawDemand javadoc gains a line saying only the newest request's result is shown. The inline comment about passing the caller's Paging stays true.

On failure nothing changes. onFailure is empty today and stays empty, so a failed newest request leaves the view as it was, just as any failure does now. One consequence deserves stating. If the newest request fails after an older one was dropped, the view shows neither. Showing the older one would reintroduce exactly the mix-up this change is meant to prevent, so that is the intended outcome. Successful but not isSucceed() responses of the newest request are still ignored, as today, because the staleness check comes before the existing isSucceed() test and does not replace it.

Callers see no change in signatures. getRawDemand, putRawDemandFinished, deleteRawDemandFinished and onStart keep their parameters and names, and IMineDemandView needs nothing new. The only behaviour a caller notices is that setDataSet is no longer called for a list request that a later getRawDemand or onStart has overtaken. When requests do not overlap, each one whose response has isSucceed() true still produces exactly one setDataSet call with the same list and Paging as before.

A test should issue two getRawDemand calls with different statuses and capture both observers. It should complete the second one first and then the first one. It should then check that setDataSet ran once, with the second list. A second case should check that calling onStart between issuing a request and completing it suppresses that request's delivery. A third should confirm that a single uninterrupted request still delivers its list and the caller's Paging unchanged. Because mService is created inside onStart, the test probably needs a way to substitute the service or to intercept the observer it receives.

@@ -3,7 +3,9 @@
  * of chosen demands to two server actions, one marking them finished and one deleting them. Each
  * public method hands its arguments to a MineService created in onStart and answers through an
  * anonymous BaseObserver, so onStart must run before any request or mService is still null. The
- * view hears only of responses whose isSucceed() is true.
+ * view hears only of responses whose isSucceed() is true. A list response is also discarded when a
+ * newer list request, or a new onStart, has happened since it was sent, so an answer that arrives
+ * late for an earlier status or page never overwrites the list the user is now looking at.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -18,15 +20,25 @@
 import cn.teltevex.app.jinsu.retrifit.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineDemandPresenter extends BasePresenter<IMineDemandView> {
 
     private MineService mService;
 
+    /**
+     * 列表请求序号：每次 getRawDemand 或 onStart 都会递增，
+     * 只有序号仍为最新的列表结果才会交给 view
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
     @Override
     public void onStart() {
         // A fresh service is made on each start; every request method below reads this field.
+        // Bumping the list sequence here marks any list response still in flight from before the
+        // restart as stale.
         mService = new MineService();
+        mListRequestSeq.incrementAndGet();
     }
 
     /**
@@ -75,11 +87,19 @@
      * 获取我的求房
      * @param paging   分页对象
      * @param status  求房状态
+     * 只有最新一次请求的结果会交给 view，之前发出的请求结果会被丢弃
      */
     public void getRawDemand(Paging paging, int status) {
+        // Each call supersedes every list request issued before it, whatever its status or page.
+        final int seq = mListRequestSeq.incrementAndGet();
         mService.getRawDemand(paging, status, new BaseObserver<ListVoBean<DemandVoBean>>() {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<DemandVoBean>> t) throws Exception {
+                if (!isLatestListRequest(seq)) {
+                    // A newer request (another status, a refresh or another page) has been sent
+                    // since this one; its answer is the one the view should show.
+                    return;
+                }
                 if (t.isSucceed()) {
                     // Only the list inside the ListVoBean is passed on, together with the caller's
                     // own Paging object.
@@ -93,4 +113,13 @@
             }
         });
     }
+
+    /**
+     * 判断列表请求是否仍是最新一次
+     * @param seq   发起请求时取得的序号
+     * @return 没有更新的列表请求或 onStart 发生时为 true
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq.get();
+    }
 }
